The CRC-32 class can only checksum a whole byte buffer, a whole stream from its beginning, or a whole file. Callers that receive data in pieces, or hold the data they care about inside a larger buffer, must first copy it into one buffer of exactly the right size. Callers with a stream that cannot seek, or that is already partway through, cannot use it at all. Add a way to checksum part of a buffer, and a way to carry an earlier checksum forward over more bytes from a buffer or from a stream's current position. The result must equal checksumming everything at once. These entry points must also be described to the reflection layer like the existing ones.

Today two of the public checksum methods each run their own copy of the table loop. GetCRC over a byte buffer starts a local register at _beginValue, walks indices 0 to buf.getLength(), and returns the complement. GetCRCAndFileLength over a FileStream does the same over 16,384-byte chunks read after f.Seek(0, 0). The path and stream overloads of GetCRC just forward to GetCRCAndFileLength. So there are exactly two ways in: a complete ClrUInt8Array, or a stream that is rewound to offset 0 and read to its end.

That leaves real gaps for a checksum class. A caller with a large receive buffer of which only the first n bytes are valid cannot ask for the CRC of those n bytes. A caller that gets a message in several pieces cannot build the CRC piece by piece. Each method forces the register to start at all ones and complements it on return, and nothing lets a finished value be taken up again. The stream path insists on seeking, so a non-seekable stream, or a stream where the caller wants only the part after a header already consumed, is out of reach.

The running register is recoverable from a finished result. The final step is a plain complement, so complementing a returned CRC gives back exactly the register value the loop ended with. Feeding further bytes into that register and complementing again yields the CRC of the concatenation. I therefore want a continuation operation taking an earlier CRC, not an exposed raw register. Callers then only ever deal with finished CRC values, which are the same numbers GetCRC already returns. The convenient consequence is that a CRC of 0 is the right "nothing yet" value: ~0 is 0xFFFFFFFF, the same as _beginValue, and 0 is also what GetCRC gives for an empty buffer.

I will pull the loop into one private helper, UpdateRegister(crc, buf, offset, count). It takes and returns the uncomplemented register and carries the existing masking comment along. GetCRC(buf) becomes ~UpdateRegister(_beginValue, buf, 0, buf.getLength()), which is the same computation as before. The new GetCRC(buf, offset, count) passes its range instead. The new UpdateCRC(crc, buf, offset, count) passes ~crc as the start. With a single loop, the field comment on _crc32Table, which speaks of "every checksum loop", and the class header, which says every overload runs "the same" loop, need rewording to describe what is now literally true.

For the stream side I add UpdateCRC(crc, FileStream f, ClrInt64 nBytesRead). It reads from wherever the stream currently is until Read returns 0, in the same 16,384-byte chunks. It reports the count through the boxed Int64, reset to 0 first in the same way nFileSize is. It makes no Seek call, which is the point: it works on streams that cannot seek and on the tail of a stream. GetCRCAndFileLength(FileStream) keeps its reset of nFileSize and its f.Seek(0, 0), then returns UpdateCRC(0, f, nFileSize). The rewind-and-read-everything behaviour, the final position at the end, and the reported size all stay as they are. The try block whose catch only rethrows the same Throwable does nothing, so it goes away with the duplicated loop.

I considered the other option the code suggests: a seek flag or an offset parameter on GetCRCAndFileLength. That would change the meaning of an existing name that callers use with a path and with a stream. Keeping GetCRCAndFileLength as "whole stream from the start" and putting "from here on" under a separate name keeps both contracts plain. I also considered exposing a mutable running-checksum object. A pure function over int values fits the existing style better, since every other checksum method here takes inputs and returns a uint-shaped int.

Range validation matters because the buffer accessors would otherwise fail somewhere inside the loop, or quietly accept a negative count as an empty range. CheckRange rejects a negative offset, a negative count, or offset > buf.getLength() - count, and throws IndexOutOfBoundsException with the three numbers in the message. Comparing against length minus count rather than offset plus count cannot overflow once count is known to be non-negative. It also guarantees offset + count inside UpdateRegister stays within the buffer length. An offset equal to the length with a count of 0 is accepted and gives an empty range, which matches how such ranges usually behave. The whole-buffer GetCRC needs no check: its range is always valid, and a null buffer fails on getLength exactly as it does now.

Take the ASCII bytes of "123456789" as an example. Under the present lines, GetCRC(buf) gives 0xCBF43926 and there is no way to checksum, say, only the first five bytes without copying. Under the new lines, GetCRC(buf, 0, 9) also gives 0xCBF43926. Let c be GetCRC(buf, 0, 5), the CRC of "12345". Then UpdateCRC(c, buf, 5, 4) complements c back into the register left after "12345", runs "6789" through it, and complements again, giving 0xCBF43926 as well. GetCRC(buf, 2, 8) on that nine-byte buffer fails the check because 2 > 9 - 8, so it throws instead of reading past the end.

The empty cases line up too. UpdateCRC(0, buf, k, 0) for any valid k returns ~~0, which is 0. UpdateCRC(c, buf, k, 0) returns c unchanged, since complementing twice is the identity. The stream overload behaves the same way at end of stream: the first Read returns 0, nBytesRead is 0, UpdateRegister over zero bytes leaves the register alone, and the crc passed in comes back. For a 40,000-byte remainder the reads are 16384, 16384, 7232 and 0, so nBytesRead ends at 40,000. That is the same accounting the old comment described for nFileSize, so the comment moves with the loop and speaks of the rest of the stream rather than the whole file.

The reflection metadata also has to be brought into line. GetNonPrivateMethodsNames gains "UpdateCRC", and its comment now says GetCRC stands for four overloads and UpdateCRC for two. The "getcrc" branch of createMethodData gets a fourth entry with buf, offset and count. A new "updatecrc" branch lists both continuation overloads. The stream one marks nBytesRead with the same 32770 flags that nFileSize carries, since it too is an output. The trailing integer in each CreateMethodData call is probably a per-method ordinal, as the existing entries use 0 through 5 with no repeats, so the new entries take 6, 7 and 8. UpdateRegister and CheckRange are private and stay out of the metadata, consistent with the method being about non-private names.

Parameter types in the metadata follow the existing conventions. CRC values are "System.UInt32", as the return slots already are, counts and offsets are "System.Int32", and the stream is "System.IO.FileStream". The Java signatures use int for the CRC, exactly like the existing return types, so no boxing or conversion enters the hot loop.

Existing callers are unaffected. GetCRC(path), GetCRC(fs), GetCRCAndFileLength(path, size) and GetCRC over a whole ClrUInt8Array all compute the same values through the same table. The program relies on GetCRC of "123456789" equalling the standard check value and on an empty buffer giving 0, and both still hold. The new overloads differ in arity or in their first parameter type, so no existing call becomes ambiguous. The comment inside GetCRC(FileStream) that says the size overload "does the work" gets a small touch, since that overload now rewinds and then hands off to the continuation.

Tests should pin down the equivalences rather than just single values. The first is GetCRC(buf, 0, len) == GetCRC(buf) for several buffers. The second is that splitting "123456789" at every index i and chaining UpdateCRC(GetCRC(buf, 0, i), buf, i, 9 - i) always yields 0xCBF43926. The third is that UpdateCRC(0, ...) equals GetCRC over the same range. For the stream overload, a test can read a few bytes by hand, continue with UpdateCRC from GetCRC over those bytes, and compare the result and nBytesRead with GetCRCAndFileLength over the whole file. Ranges with a negative offset, a negative count, or offset plus count past the length should each throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
- * Computes standard reflected CRC-32 checksums for byte buffers, open streams, or files named by
- * path. The constructor fills a 256-entry lookup table once, and every GetCRC and
- * GetCRCAndFileLength overload then runs the same byte-at-a-time table loop, starting from all
- * ones and complementing the result. The path overloads open the file through newFileStream, which
- * may return a remoting proxy, and delegate to the stream overload, which also reports the byte
- * count through a boxed Int64. __Attrib describes the members to the runtime's reflection layer.
+ * Computes standard reflected CRC-32 checksums for byte buffers, ranges of byte buffers, open
+ * streams, or files named by path, and can continue an earlier checksum over further bytes. The
+ * constructor fills a 256-entry lookup table once, and every GetCRC, GetCRCAndFileLength and
+ * UpdateCRC overload then runs one shared byte-at-a-time table loop, starting from all ones (or
+ * from the complement of an earlier result) and complementing the result. The path overloads open
+ * the file through newFileStream, which may return a remoting proxy, and delegate to the stream
+ * overload, which rewinds the stream and reports the byte count through a boxed Int64.
+ * __Attrib describes the members to the runtime's reflection layer.
  */
 package BrataZa;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Holds one 32-bit entry per possible byte value; it is written only in the constructor and
-	 * read by every checksum loop.
+	 * read by the one table loop that every checksum method runs through.
 	 */
 	protected ClrUInt32Array _crc32Table; //CRC Table
 	
@@ -144,18 +146,78 @@
 	 */
 	public final int GetCRC(ClrUInt8Array buf)
 	{
-	    int crc = _beginValue;
-
-	    for (int i = 0; i < buf.getLength(); i++)
+	    // An empty buffer skips the loop and returns ~0xFFFFFFFF, which is 0; the ASCII bytes of
+	    // "123456789" give the standard check value 0xCBF43926.
+	    return ~UpdateRegister(_beginValue, buf, 0, buf.getLength());
+	}
+
+	/**
+	 * Get CRC for count bytes of a byte buffer, starting at offset
+	 * 
+	 * @param buf Buffer holding the bytes
+	 * @param offset Index of the first byte to include
+	 * @param count Number of bytes to include
+	 * @return CRC
+	 */
+	public final int GetCRC(ClrUInt8Array buf, int offset, int count)
+	{
+	    CheckRange(buf, offset, count);
+	    // A range covering the whole buffer gives the same result as GetCRC(buf); a count of 0
+	    // gives 0 for any offset in 0..length.
+	    return ~UpdateRegister(_beginValue, buf, offset, count);
+	}
+
+	/**
+	 * Continue a CRC over count further bytes of a byte buffer, starting at offset
+	 * 
+	 * @param crc CRC of the bytes that come before, or 0 if there are none
+	 * @param buf Buffer holding the further bytes
+	 * @param offset Index of the first further byte
+	 * @param count Number of further bytes
+	 * @return CRC of the earlier bytes followed by the further bytes
+	 */
+	public final int UpdateCRC(int crc, ClrUInt8Array buf, int offset, int count)
+	{
+	    CheckRange(buf, offset, count);
+	    // Complementing the earlier result restores the running register it came from, so pieces
+	    // can be fed in any sizes: the CRC of "12345" continued with "6789" gives 0xCBF43926, the
+	    // same as the CRC of "123456789". A crc of 0 restores all ones, the start value, which is
+	    // why 0 stands for "no bytes yet"; a count of 0 gives crc back unchanged.
+	    return ~UpdateRegister(~crc, buf, offset, count);
+	}
+
+	/**
+	 * Run the table loop over count bytes of buf starting at offset
+	 * 
+	 * @param crc Running register value, not complemented
+	 * @return Running register value after the bytes, not complemented
+	 */
+	private int UpdateRegister(int crc, ClrUInt8Array buf, int offset, int count)
+	{
+	    int end = offset + count;
+
+	    for (int i = offset; i < end; i++)
 	    {
 	        // Masking after the xor keeps the low 8 bits even if the element arrives
 	        // sign-extended, giving a table index in 0..255; the shift drops the byte just
 	        // consumed.
 	        crc = _crc32Table.getValue((crc ^ buf.getValue(i)) & 0xff) ^ (crc >>> 8);
 	    }
-	    // An empty buffer skips the loop and returns ~0xFFFFFFFF, which is 0; the ASCII bytes of
-	    // "123456789" give the standard check value 0xCBF43926.
-	    return ~crc;
+	    return crc;
+	}
+
+	/**
+	 * Reject a range that does not lie inside buf
+	 */
+	private static void CheckRange(ClrUInt8Array buf, int offset, int count)
+	{
+	    // Comparing against length - count instead of offset + count cannot overflow once count
+	    // is known to be non-negative.
+	    if (offset < 0 || count < 0 || offset > buf.getLength() - count)
+	    {
+	        throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+	                + ", length " + buf.getLength());
+	    }
 	}
 	
 
@@ -168,37 +230,45 @@
 	    ((IClrLong) nFileSize).setValue(0);
 	    // The size is reset above because nFileSize is an output value; an empty stream gives back
 	    // a size of 0 and a CRC of 0.
-	    int crc = _beginValue;
-
-	    ClrUInt8Array buf = ArraysOps.CreateByteArray(0x4000);
-	    int len;
 
 	    // The stream must support seeking: reading always restarts at offset 0 whatever its
 	    // current position, and on return the position is at the end.
 	    f.Seek(0, 0); //SeekOrigin.Begin
 
-	    try
+	    // From the start of the stream there are no earlier bytes, so the continuation starts
+	    // from a CRC of 0, which restores the all-ones start value.
+	    return UpdateCRC(0, f, nFileSize);
+	}
+
+	/**
+	 * Continue a CRC over the rest of a FileStream, from its current position to its end
+	 * 
+	 * @param crc CRC of the bytes that come before, or 0 if there are none
+	 * @param f Stream to read; it is not rewound first
+	 * @param nBytesRead Receives the number of bytes read
+	 * @return CRC of the earlier bytes followed by the bytes read
+	 */
+	public final int UpdateCRC(int crc, FileStream f, ClrInt64 nBytesRead)
+	{
+	    ((IClrLong) nBytesRead).setValue(0);
+	    // No Seek is made, so the stream need not support seeking; a stream already at its end
+	    // reads nothing, sets nBytesRead to 0 and gives crc back unchanged.
+	    int reg = ~crc;
+
+	    ClrUInt8Array buf = ArraysOps.CreateByteArray(0x4000);
+	    int len;
+
+	    do
 	    {
-	        do
-	        {
-	            // Reads in 16,384-byte chunks until Read returns 0; a 40,000-byte file yields
-	            // 16384, 16384, 7232 and then 0, so nFileSize ends at 40,000 and the last pass
-	            // adds nothing.
-	            len = f.Read(buf, 0, buf.getLength());
-	            ((IClrLong) nFileSize).setValue(((IClrLong) nFileSize).getValue() + len);
-	
-	            for (int i = 0; i < len; i++)
-	            {
-	                crc = _crc32Table.getValue((crc ^ buf.getValue(i)) & 0xff) ^ (crc >>> 8);
-	            }
-	        }
-	        while (len > 0);
+	        // Reads in 16,384-byte chunks until Read returns 0; a 40,000-byte rest yields
+	        // 16384, 16384, 7232 and then 0, so nBytesRead ends at 40,000 and the last pass
+	        // adds nothing.
+	        len = f.Read(buf, 0, buf.getLength());
+	        ((IClrLong) nBytesRead).setValue(((IClrLong) nBytesRead).getValue() + len);
+	        reg = UpdateRegister(reg, buf, 0, len);
 	    }
-	    catch(Throwable e)
-	    {
-	    	throw e;
-	    }
-	    return ~crc;
+	    while (len > 0);
+	    return ~reg;
 	}
 	
 	
@@ -209,8 +279,8 @@
 	 */
     public final int GetCRC(FileStream f)
     {
-    	// Only the overload with the size output does the work, so a throwaway boxed Int64 is
-    	// passed and its value discarded.
+    	// The overload with the size output rewinds the stream and does the work, so a throwaway
+    	// boxed Int64 is passed and its value discarded.
     	ClrInt64 nDummy = Boxer.Box(0l);  //We need an int64 var but we don't need the Filesize
     	((IClrLong) nDummy).setValue(0);
     	return GetCRCAndFileLength(f, nDummy);
@@ -341,14 +411,15 @@
 		}
 
 		/**
-		 * These names, lower-cased, are the keys createMethodData matches; GetCRC stands for three
-		 * overloads.
+		 * These names, lower-cased, are the keys createMethodData matches; GetCRC stands for four
+		 * overloads and UpdateCRC for two.
 		 */
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return new String[] {	"SwapBits", 
 						 			"GetCRC", 	//overloaded Methods
-						 			"GetCRCAndFileLength" };  
+						 			"GetCRCAndFileLength", 
+						 			"UpdateCRC" };  	//overloaded Methods
 		}
 		
 		protected MethodData[] createMethodData(String memberName)
@@ -409,6 +480,25 @@
 		            0,
 		            0,
 		            5 ),
+		         
+		         TypeInfo.CreateMethodData( 
+                  "GetCRC", 
+                  "GetCRC", 
+                  134, 
+                  0, 
+                  null, 
+                  null, 
+                  "",
+		            new ParameterInfo[] { 
+			            createParameterInfo( null, "System.UInt32", 0, 0, null ),
+			            createParameterInfo( "buf", "System.Byte[]", 1, 0, null ),
+			            createParameterInfo( "offset", "System.Int32", 2, 0, null ),
+			            createParameterInfo( "count", "System.Int32", 3, 0, null ),
+		            },
+		            (GenericParameterType[]) null,
+		            0,
+		            0,
+		            6 ),
 		      };
 		   }
 		   else if (memberName.equals("getcrcandfilelength"))
@@ -451,6 +541,49 @@
 		            4 ),
 		      };
 		   }
+		   else if (memberName.equals("updatecrc"))
+		   {
+		      return new MethodData[] {
+		         TypeInfo.CreateMethodData( 
+                  "UpdateCRC", 
+                  "UpdateCRC", 
+                  134, 
+                  0, 
+                  null, 
+                  null, 
+                  "",
+		            new ParameterInfo[] { 
+			            createParameterInfo( null, "System.UInt32", 0, 0, null ),
+			            createParameterInfo( "crc", "System.UInt32", 1, 0, null ),
+			            createParameterInfo( "buf", "System.Byte[]", 2, 0, null ),
+			            createParameterInfo( "offset", "System.Int32", 3, 0, null ),
+			            createParameterInfo( "count", "System.Int32", 4, 0, null ),
+		            },
+		            (GenericParameterType[]) null,
+		            0,
+		            0,
+		            7 ),
+		         
+		         TypeInfo.CreateMethodData( 
+                  "UpdateCRC", 
+                  "UpdateCRC", 
+                  134, 
+                  0, 
+                  null, 
+                  null, 
+                  "",
+		            new ParameterInfo[] { 
+			            createParameterInfo( null, "System.UInt32", 0, 0, null ),
+			            createParameterInfo( "crc", "System.UInt32", 1, 0, null ),
+			            createParameterInfo( "fStream", "System.IO.FileStream", 2, 0, null ),
+			            createParameterInfo( "nBytesRead", "System.Int64", 3, 32770, null ),
+		            },
+		            (GenericParameterType[]) null,
+		            0,
+		            0,
+		            8 ),
+		      };
+		   }
 		   else if (memberName.equals("swapbits"))
 		   {
 		      return new MethodData[] {
